When a contributor row is bound, the rule for which positions get a rank image is written three times: as `position < 3`, as `position > 2`, and in the `when` that picks the drawable. These must agree, and the certificate badge is handled in the middle of them. The test for a usable identification is also repeated, once for the intro text and once for the badge. Please state each rule once and keep the rank handling together, so that changing the ranked images cannot leave a row inconsistent. Every row must look exactly as it does today.

The rank part of `viewBindData` depends on one fact, namely that three positions have their own image, but the code spells that fact out in three forms. `iv_rank` is visible when `position < 3`, `tv_rank` is visible when `position > 2`, and the `when` maps 0 and 1 to their drawables and everything else to `contributor_l_rank3`. The first two conditions are exact complements for an `Int`, so nothing is wrong on screen today. The weakness is that someone adding a fourth image has to change all three places. If they miss the second one, a row shows both an image and a number.

The identification has a smaller version of the same problem. `!item.identification.isNullOrBlank()` decides whether the intro uses the identification or the signature, and the same expression appears again in the visibility of `tv_certificate`. The two have to mean the same thing, because otherwise the badge could appear next to a signature. The badge line also sits between the rank visibility calls and the rank image call, so the rank logic cannot be read in one piece.

For the rank I want the list of drawables itself to be the source of the limit. An `IntArray` in a companion object holds the three resources in order, and its size replaces both literals. A named constant for 3 would remove the repeated number, but it would still have to be kept in step with the branches of the `when`. With the array, adding an image is a one-line change. A private `bindRank` then holds the number, the two visibilities and the image, which leaves the badge line on its own in `viewBindData`.

For the identification I turn a blank value into null once, with `takeUnless { it.isBlank() }`, and keep the result in a local. The intro becomes that local or, when it is null, the signature, and the badge only has to check that the local is not null. A local Boolean would also remove the repetition, but the text would still need an `if` that reads `item.identification` again. The value is not trimmed, so an identification with surrounding spaces is displayed as it is now.

The delicate case is the image for later positions. The present `when` still assigns the third drawable from position 3 on, even though `iv_rank` is hidden there. Skipping that call looks tempting, but if `setVisible` leaves a hidden view in the layout, the size of its drawable could matter, and I would have to check that first. I therefore keep the assignment by using `getOrElse` with the last entry as the fallback. That also matches the `else` branch for any index outside the array, so no position can cause an out-of-bounds access.

Take position 2 first. Today `2 < 3` shows the image, `2 > 2` hides the number, and `else` selects `contributor_l_rank3`; with the array, 2 is below the size of 3 and index 2 holds that same drawable. At position 3 the present conditions hide the image and show "4", and the new comparison `3 < 3` is false, which gives the same result. For an identification of two spaces and a signature of "Hello", the intro text is "Hello" and the badge is hidden, both before and after.

`ContributorListActivity` builds the adapter from a single list, and neither the constructor nor any public member changes, so it needs no adjustment. A test should bind positions 0, 2 and 3 and check the drawable and both visibilities, since 2 and 3 are the two sides of the limit. It should also bind items with a null, a blank and a filled identification, and check the intro text and the badge together. The filled case should be repeated with `hideCertificate` set, because the badge must stay hidden then.

@@ -14,6 +14,15 @@
 
 class ContributorListAdapter(list: List<UserContribution>) :
     PreloadingRecyclerAdapter<UserContribution>(R.layout.item_contributor_list, list) {
+
+    private companion object {
+        // Rank images by position; the size of this array decides how many positions show an image
+        val RANK_IMAGES = intArrayOf(
+            R.drawable.contributor_l_rank1,
+            R.drawable.contributor_l_rank2,
+            R.drawable.contributor_l_rank3
+        )
+    }
 
     // When set, both the certificate badge and the intro text are hidden
     private var hideCertificate: Boolean = false
@@ -32,26 +41,12 @@
         holder.setText(R.id.tv_nickname, item.authorName)
         // Identification wins over signature, so the signature appears only when identification is
         // null or blank.
-        val text = if (!item.identification.isNullOrBlank()) {
-            item.identification
-        } else {
-            item.signature
-        }
+        val identification = item.identification?.takeUnless { it.isBlank() }
+        val text = identification ?: item.signature
         holder.setText(R.id.tv_intro, text)
         holder.setText(R.id.tv_score, item.score.toString())
-        holder.setText(R.id.tv_rank, (position + 1).toString())
-        // Positions 0 to 2 show the image and hide the number; position 3 shows the text "4"
-        // instead.
-        holder.setVisible(R.id.iv_rank, position < 3)
-        holder.setVisible(R.id.tv_rank, position > 2)
-        holder.setVisible(R.id.tv_certificate, !hideCertificate && !item.identification.isNullOrBlank())
-        // Every position above 1 gets the third image, but from position 3 on that image is
-        // hidden.
-        holder.setImageResource(R.id.iv_rank, when (position) {
-            0 -> R.drawable.contributor_l_rank1
-            1 -> R.drawable.contributor_l_rank2
-            else -> R.drawable.contributor_l_rank3
-        })
+        bindRank(holder, position)
+        holder.setVisible(R.id.tv_certificate, !hideCertificate && identification != null)
         holder.setVisible(R.id.tv_intro, !hideCertificate && !text.isNullOrBlank())
         ImageLoader.newRequest(holder.context)
             .load(item.authorAvatar)
@@ -60,6 +55,15 @@
             .start()
         // Any non-zero grade, negative included, shows the VIP mark.
         holder.setVisible(R.id.iv_vip, item.grade != 0)
+    }
 
+    // A position with a rank image shows it; every later position shows its 1-based number instead.
+    private fun bindRank(holder: RecyclerViewHolder, position: Int) {
+        val hasRankImage = position < RANK_IMAGES.size
+        holder.setText(R.id.tv_rank, (position + 1).toString())
+        holder.setVisible(R.id.iv_rank, hasRankImage)
+        holder.setVisible(R.id.tv_rank, !hasRankImage)
+        // Later positions still get the last image, but it is hidden there.
+        holder.setImageResource(R.id.iv_rank, RANK_IMAGES.getOrElse(position) { RANK_IMAGES.last() })
     }
 }
